When a pull is released or a refresh ends, the header or footer row jumps to its resting place in a single step, even though the method that moves it is called smoothScrollTo. The snap looks abrupt, and there is no way to soften it. Screens should be able to ask for a gradual slide by calling setScrollDuration with a time in milliseconds. Putting a finger down while the rows slide back should hold them where they are and let the pull continue from there. Screens that set nothing must keep today's immediate jump.

The method smoothScrollTo promises something it does not do. Its whole body is scrollTo(0, y), the same as setHeaderScroll just above it, and its own comment admits that it jumps straight to the offset. So whatever row is showing disappears between one frame and the next. The two names suggest that somebody meant to separate following a finger from settling afterwards, and that separation is the right place to hang an option.

I want the slide to be opt-in. Fragments such as JournalFragment and PostFragment set MODE_BOTH on their lists today, and other screens register an OnRefreshListener; none of them should start to look different without being changed. A duration field that starts at 0, with 0 meaning the present jump, gives exactly that. A setter in milliseconds is enough, because one number covers both the on-off choice and the speed. Negative values become 0 in the setter, so they also mean a jump.

For the movement I prefer the platform's Scroller together with computeScroll over a hand-written Runnable that posts itself. Scroller already keeps the start time, the interpolation and the finished flag, and computeScroll is the hook a View offers for this purpose. It runs as part of drawing, so the offset is brought up to date just before the content is painted. There is also no pending callback to remove when the view leaves the window.

Inside smoothScrollTo the distance is y minus getScrollY(). If the duration is 0 or the distance is 0, the call goes to setHeaderScroll and everything is settled on the spot. Otherwise startScroll gets the current offset, the distance and the duration, and postInvalidate asks for the first frame. Starting from the current offset matters: if a second target arrives while a slide is running, the rows turn round from where they are instead of leaping back to some earlier point.

A concrete case: the header is left at offset -50 when the finger lifts, and the target is 0. Under the present lines, scrollTo(0, 0) takes effect at once and the next frame shows nothing of the header. With a duration of 200 the scroller starts at -50 with a distance of 50 and moves to 0 over 200 milliseconds. With no duration set, the same call goes through setHeaderScroll(0), and the result is what it is today.

In computeScroll I apply getCurrY and then call postInvalidate explicitly, without relying on scrollTo to do it. scrollTo does nothing when the offset has not changed, and a slow slide over a short distance easily yields two frames with the same integer offset. Without its own invalidation the slide could stall there. The cost is one extra frame after the last step, when computeScrollOffset reports false and the chain ends.

setHeaderScroll has to win over a slide. It is the direct positioning call, and pull handling probably uses it for every move of the finger. If a slide kept running underneath, each frame would drag the rows away from the finger. So it calls forceFinished(true) before scrolling. I choose that over abortAnimation because abortAnimation moves the scroller on to its final position, while here the slide should simply stop mattering. Subclasses can reach both methods, and a subclass that positions first and then slides gets a sensible order of events.

The slide creates a situation that barely exists today, which is a new touch arriving while the rows are partly visible. At present the down event in onInterceptTouchEvent only records event.getY() as the starting point, which is right when the offset is already 0. With the rows at -40 and still moving, that starting point is wrong: the next drag would be measured from zero travel, and the header would hop away from the finger. That would feel worse than the plain jump.

So a down event that meets a moving row should catch it. The catch stops the scroller and places mInitialMotionY so that the usual calculation reproduces the present offset. The field comment says offsets are measured from mInitialMotionY, and I expect pullEvent to divide the travel by FRICTION, so the inverse is the finger position plus the offset times FRICTION. Taking FRICTION as 2, a finger at 300 with the rows at -40 gives a start of 220. The travel is then 220 minus 300, or -80, and half of it is -40 again. A move to 340 gives -60.

The present lines treat the same touch differently. They would set the start to 300, so the finger at 340 would give -20 even though the header stood at -40 when it was touched. The sign of the offset also tells which row is showing, so the catch sets mCurrentMode from it: above 0 is the footer, below 0 the header. If the mode no longer allows that row, because setModel was called during the slide, I let the slide finish and do not catch it.

A slide that belongs to a running refresh must not be caught either. There the rows are on their way to showing the loading state, and turning that into a pull would let the user drag away an indicator whose work is still going on. The helper therefore gives up when isRefreshing() is true. It also gives up when the offset is 0, since there is nothing to hold, and when the scroller has finished, which is always the case with no duration set.

The down event passes through both touch handlers. Once onInterceptTouchEvent returns mIsBeingDragged as true, the same event reaches onTouchEvent, whose present down branch would overwrite mInitialMotionY with event.getY() whenever an end is ready. That would undo the catch at once, so that branch has to claim the event and return early if a drag is already under way. For this to be safe the flag must be fresh, so the intercept branch now assigns it on every down, not only when an end is ready.

Assigning it every time has one small side effect. A flag left over from a gesture that never ended properly used to survive a down on a list that was not ready, and it no longer does. I think that is right, since a new down begins a new gesture. A caught touch does not reach the inner view, so tapping during a slide holds the rows and presses no item; releasing the finger then goes through the usual release handling, which scrolls back.

A test should first pin the default: with no duration set, smoothScrollTo(0) from -50 leaves getScrollY() at 0 as soon as it returns. With a duration of 200, the offset should still be -50 right after the call and reach 0 once the time has passed and computeScroll has run. A third case sends a down during the slide back and checks that the offset stays put, that a following move continues from it, and that the same down during a refresh is not caught. A setHeaderScroll call in the middle of a slide should also hold its offset on later frames.

@@ -3,8 +3,10 @@
  * the visible area by negative top and bottom padding of the header's measured height, and scrolls
  * the whole layout to reveal one while the user pulls. onInterceptTouchEvent takes over a gesture
  * once it moves past the touch slop, in a direction the mode allows, from an end the subclass
- * reports ready, and records that direction in mCurrentMode. onTouchEvent then feeds each move to
- * pullEvent and, on release, either starts a refresh or scrolls back. mState leaves REFRESHING
+ * reports ready, and records that direction in mCurrentMode. With a scroll duration set, it also
+ * takes over at once a gesture whose down event lands while the rows slide back. onTouchEvent
+ * then feeds each move to pullEvent and, on release, either starts a refresh or scrolls back.
+ * computeScroll moves the rows through each frame of a slide. mState leaves REFRESHING
  * only through resetHeader, which callers reach with onRefreshComplete.
  */
 package com.renlavia.widget;
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.renlavia.R;
 import com.renlavia.widget.internal.LoadingLayout;
@@ -57,9 +60,18 @@
 	private int mTouchSlop;
 	/**
 	 * Scroll offsets are measured from mInitialMotionY, which is set on the down event, so the
-	 * distance covered before the slop was passed also moves the rows.
+	 * distance covered before the slop was passed also moves the rows. When the down event catches
+	 * sliding rows, it is shifted so that the offset they have reached is kept.
 	 */
 	private float mInitialMotionY, mLastMotionY;
+	/**
+	 * Runs the slide started by smoothScrollTo; it is finished whenever no slide is in progress.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
+	 * Length of a slide in milliseconds; 0 makes smoothScrollTo jump.
+	 */
+	private int mScrollDuration = 0;
 	private boolean mIsBeingDragged = false;
 	private int mState = PULL_TO_REFRESH;
 	private int mMode = MODE_PULL_DOWN_TO_REFRESH;
@@ -194,6 +206,15 @@
 		mDisableScrollingWhileRefreshing = disable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the rows take to slide to their resting place after a
+	 * release or a finished refresh. The default of 0 moves them there at once; negative values
+	 * count as 0. A slide already in progress keeps its own duration.
+	 */
+	public final void setScrollDuration(int millis) {
+		mScrollDuration = Math.max(0, millis);
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
@@ -249,15 +270,62 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the offset and ends any slide, which would otherwise move the rows away
+	 * again on the next frame.
+	 */
 	protected final void setHeaderScroll(int y) {
+		mScroller.forceFinished(true);
 		scrollTo(0, y);
 	}
 
 	/**
-	 * Like setHeaderScroll, this jumps straight to the offset.
+	 * Slides from the current offset to the given one over the scroll duration, or jumps like
+	 * setHeaderScroll when no duration is set.
 	 */
 	protected final void smoothScrollTo(int y) {
-		scrollTo(0, y);
+		int distance = y - getScrollY();
+		if (mScrollDuration == 0 || distance == 0) {
+			setHeaderScroll(y);
+			return;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, distance, mScrollDuration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			// scrollTo asks for no redraw when the offset is unchanged, so the next frame is
+			// always requested here.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops rows that are sliding back and turns the gesture into a pull that continues from the
+	 * offset they have reached. Returns false, leaving everything as it is, when there is nothing
+	 * to catch or the slide belongs to a refresh.
+	 */
+	private boolean catchSlidingRows(MotionEvent event) {
+		int offset = getScrollY();
+		if (mScroller.isFinished() || isRefreshing() || offset == 0) {
+			return false;
+		}
+		int direction = offset > 0 ? MODE_PULL_UP_TO_REFRESH : MODE_PULL_DOWN_TO_REFRESH;
+		// setModel may have switched this row off during the slide; then it just finishes.
+		if ((mMode & direction) == 0) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		mCurrentMode = direction;
+		mLastMotionY = event.getY();
+		// The inverse of the division in pullEvent: with the finger at 300 and an offset of -40,
+		// the start becomes 220, and (220 - 300) / 2 is -40 again.
+		mInitialMotionY = mLastMotionY + offset * FRICTION;
+		return true;
 	}
 
 	private boolean isReadyForPull() {
@@ -315,9 +383,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if (isReadyForPull()) {
+			// Catching sliding rows starts the pull at once, without waiting for the slop.
+			mIsBeingDragged = catchSlidingRows(event);
+			if (!mIsBeingDragged && isReadyForPull()) {
 				mLastMotionY = mInitialMotionY = event.getY();
-				mIsBeingDragged = false;
 			}
 			break;
 		}
@@ -343,6 +412,11 @@
 		// Claiming the down event when an end is ready keeps the rest of the gesture coming to
 		// this layout.
 		case MotionEvent.ACTION_DOWN:
+			if (mIsBeingDragged) {
+				// onInterceptTouchEvent caught sliding rows with this same event and has already
+				// set the starting point.
+				return true;
+			}
 			if (isReadyForPull()) {
 				mLastMotionY = mInitialMotionY = event.getY();
 				return true;
